In the timed round, the steering loop reads the game view's gradientIndex1 by name through reflection on every 200 ms step. It should read the hole index without repeating that name lookup each step. This keeps the busiest loop of the start command lean while the game thread competes for time.

In the round, each pass of the loop asks the sensor shadow whether the listener is still registered. It then picks the target hole and steers, idles the looper 200 ms and sleeps 20 ms. Whenever the special ball is not on, the hole comes from GameTestSupport.field(view, "gradientIndex1"). That helper probably resolves the field by its string name, makes it accessible and reads it on every call. So the same reflective lookup is repeated on every step of the round. A round that reaches the step 150 screenshot has done it up to 151 times. The game thread is meant to get time to move and draw between tilts, and it runs alongside this repeated work.

I want to resolve the field once, before the loop, as a java.lang.reflect.Field on GravityBallView, and call setAccessible(true) a single time. Inside the loop only Field.get(view) remains. I keep the (Integer) cast, so the value is unboxed exactly as before, whether the field is declared int or Integer. I could cache the hole value itself instead, but that would be wrong: gradientIndex1 changes as balls and holes change during the round, so it has to be read fresh each step. Only the lookup is constant.

The file already writes library types fully qualified inline, such as java.util.Map.of and android.view.ViewGroup, so I name java.lang.reflect.Field the same way and need no new import. getDeclaredField and Field.get throw checked reflective exceptions. The test method therefore also declares ReflectiveOperationException, next to IOException and InterruptedException. If the field is missing, the run now fails with NoSuchFieldException before the first tilt instead of failing mid-round. The special-ball branch still yields hole 0 without touching the field. Steering, idling, sleeping and the screenshot at step 150 are unchanged, and so are all later checks.

For example, with the special ball off and gradientIndex1 at 2, the old step resolves the field by name and steers toward hole 2. The new step reads the prepared Field and steers toward hole 2 as well. With the special ball on, both give hole 0.

@@ -64,7 +64,7 @@
 	private int shots;
 
 	@Test
-	public void start() throws IOException, InterruptedException {
+	public void start() throws IOException, InterruptedException, ReflectiveOperationException {
 		GameTestSupport.mediaInfo();
 		GameTestSupport.accelerometer();
 		GameTestSupport.server();
@@ -102,10 +102,14 @@
 		shop.findViewById(R.id.button_gamestart).performClick();
 		GravityBallMainGameActivity game = GameTestSupport.next(shop, GravityBallMainGameActivity.class);
 		GravityBallView view = game.gameView;
+		// The hole index is read on every step of the round, so its field is looked up and opened
+		// once here; only its current value is read inside the loop.
+		java.lang.reflect.Field gradientIndex1 = GravityBallView.class.getDeclaredField("gradientIndex1");
+		gradientIndex1.setAccessible(true);
 		// The player tilts ball 1 toward the hole of its colour (any hole while the special ball is
 		// on) until the round's own timer ends it and stops listening to the sensor.
 		for (int step = 0; shadowOf(game.sensorManager).hasListener(game.sensorListener); step++) {
-			int hole = view.getSpecialBallColor() == 1 ? 0 : (Integer) GameTestSupport.field(view, "gradientIndex1");
+			int hole = view.getSpecialBallColor() == 1 ? 0 : (Integer) gradientIndex1.get(view);
 			GameTestSupport.steer(game, hole, SensorManager.GRAVITY_EARTH);
 			// Each step advances the main looper 200 ms and sleeps 20 ms of real time, so the
 			// separate game thread also gets time to move the ball and draw between tilts.
